The MAC address lookup gives up too early. It asks for eth1, falls back to wlan0 only when eth1 does not exist, and never looks at any other interface. A device whose eth1 reports no hardware address gets an empty string even if wlan0 has one, and a device with only eth0 gets the fixed placeholder.

Any Ethernet or WLAN interface that reports an address should be usable, with eth1 and wlan0 still preferred. An empty string should mean that such an interface was read but reported no address. The placeholder should mean that none could be read.

The getter `getMacAddress` promises the MAC address of the WLAN or Ethernet card, but it commits to one interface before it knows whether that interface is of any use. It calls `NetworkInterface.getByName("eth1")`, tries "wlan0" only if the first call returns null, and then reads `hardwareAddress` from whichever object it holds. Existence decides the choice, although what the caller needs is an address.

The first consequence shows when eth1 exists without an address. The expression `netInterface.hardwareAddress ?: return ""` leaves the getter at once, so wlan0 is never consulted. Suppose eth1 reports null and wlan0 reports the bytes 0A 1B 2C 3D 4E 5F. The present lines return an empty string, although the second interface they know about has a perfectly good address.

The second consequence concerns names. Only "eth1" and "wlan0" are ever asked for, so a device whose single wired port is eth0 falls through to "02:00:00:00:00:02". If that eth0 reports the same six bytes, the present result is still the placeholder, while the new lookup returns "0A:1B:2C:3D:4E:5F". The first example gives the same string under the new lookup, because wlan0 is now asked after eth1 has nothing to offer.

The third weakness is the single `catch` around everything. A `SocketException` from eth1, whether it comes from the lookup or from reading the address, ends the whole search with the placeholder. A failure of one interface says nothing about the next one, so I want the exception handled per interface. It is still printed with `printStackTrace()`, as it is now.

The obvious small remedy is to add more names to the chain of null checks. That repeats the same mistake, because each further name would still be chosen by existence, and the chain would need another branch for every numbering a vendor picks. I prefer a loop over candidates that stops at the first one with a non-empty address. The question of which interfaces qualify then lives apart from the question of what to do with them.

Order matters more than coverage here, because `LonginViewModel` passes this value on, and it probably ends up on a server that compares it with earlier values. A device that gets a real address today must keep getting the same one. So `PREFERRED_INTERFACES` holds "eth1" and "wlan0" in their present order, and everything else comes afterwards. A device with wlan0 and eth0 therefore still reports wlan0, even though eth0 would sort earlier by name.

For the remaining interfaces I enumerate what the system offers and keep names that start with "eth" or "wlan". Taking every interface would be simpler, but it would let tunnels, bridges or peer-to-peer links supply an address, and the getter only speaks of WLAN and Ethernet. A name such as "p2p-wlan0-0" does not start with either prefix, so it stays out. The two preferred names are excluded from this list, because they have already been asked.

Enumeration order is nothing I want to depend on for a value that should stay the same between calls. I sort the remaining interfaces by name, so eth0 comes before wlan1 regardless of how the system lists them. The comparison is a plain string comparison, which places eth10 before eth2. That looks odd but is harmless, since all that is needed is a fixed order.

The candidates are produced by a `sequence`, and this is deliberate. When eth1 or wlan0 has an address, the getter returns before the sequence reaches `otherInterfaces()`, so the ordinary case never lists all interfaces. Building one complete list first would be slightly plainer, but every caller would pay for an enumeration whose result is usually thrown away.

The two results without an address need a clear meaning once several interfaces are involved. I let `readMacAddress` return null when reading fails and an empty string when the interface reports no address. The getter remembers in `answered` whether any interface was read successfully. If so, it returns an empty string at the end, and otherwise it returns `UNKNOWN_MAC_ADDRESS`, which holds the same text as the two literals in the present getter.

That rule shifts two rare results, and I accept both. If the only suitable interface is eth0 and it reports null, the caller now receives an empty string where it gets the placeholder today. If eth1 throws and wlan0 reports null, the result likewise changes from the placeholder to an empty string. Both follow from the meaning the task gives these values, and the caller must already cope with either of them. When wlan0 alone is present and reports null, which is probably common on recent Android versions, the empty string stays.

The formatting must not change at all, because a different separator or letter case would look like a different device. Today each byte is written with "%02X:" and the last colon is then deleted. Joining the bytes with ":" and formatting each as "%02X" produces the same text without the clean-up step: the bytes 0A and FF become "0A:FF" either way. An empty byte array still gives an empty string, which the loop treats as no address.

Two details of the platform calls need care. `getNetworkInterfaces()` may return null on some runtimes when there is nothing to list, so I treat null as an empty list. It can also throw a `SocketException`, which I catch in `otherInterfaces()`. In that case the preferred interfaces have already had their turn, and the result depends only on what they answered. The type of `getMacAddress` remains a non-null `String`, so its caller compiles as before.

A test should pin down that wlan0 is used when eth1 reports null or throws, and that eth1 wins when both have an address. It should also cover a device with only eth0, and check that wlan0 wins over eth0. The empty string and the placeholder each need their own case, one with an interface that reports null and one with no suitable interface. `NetworkInterface` is reached through static calls, so such tests probably need static mocking; I would not add an injection point to this object just for that. The summary comment at the top also has to change, since it speaks of a single network interface.

@@ -2,9 +2,9 @@
  * Collects device identifiers. initMdidSdk hands the PEM asset from loadPemFromAssetFile to
  * MdidSdkHelper.InitCert, and getMobileId(context) then starts InitSdk, whose callback stores the
  * OAID in ConstantsValue.PHONE_ID. Separately, a 14-character ID is built from Build field
- * lengths, an OS brand is read by reflection, and a MAC address is formatted from a network
- * interface. The SDK, reflection, network and asset steps catch their expected failures and fall
- * back to an empty or fixed string instead of throwing.
+ * lengths, an OS brand is read by reflection, and a MAC address is formatted from the first
+ * Ethernet or WLAN interface that reports one. The SDK, reflection, network and asset steps catch
+ * their expected failures and fall back to an empty or fixed string instead of throwing.
  */
 package com.fenbevel.plantmaster.utils
 
@@ -20,6 +20,16 @@
 import java.net.SocketException
 
 object GetPhoneParamUtil {
+
+    // Returned by getMacAddress when no Ethernet or WLAN interface can be read.
+    private const val UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:02"
+
+    // Asked first and in this order, so that a device with an address here reports the same one
+    // whatever other interfaces it has.
+    private val PREFERRED_INTERFACES = listOf("eth1", "wlan0")
+
+    // Name prefixes of the Ethernet and WLAN interfaces asked after the preferred ones.
+    private val INTERFACE_PREFIXES = listOf("eth", "wlan")
 
     //初始化mdidsdk
     fun initMdidSdk(context: Context){
@@ -105,37 +115,23 @@
     }
 
     /**
-     * 获取本机WLAN网卡或以太网MAC地址
+     * 获取本机WLAN网卡或以太网MAC地址，返回第一个能提供硬件地址的网卡的地址
      */
     val getMacAddress: String get() {
-        val mac = StringBuffer()
-        try {
-            // eth1 is tried before wlan0; if neither interface exists, a fixed placeholder address
-            // is returned.
-            var netInterface: NetworkInterface? = NetworkInterface.getByName("eth1")
-            if (netInterface == null) {
-                netInterface = NetworkInterface.getByName("wlan0")
-            }
-            if (netInterface == null) {
-                return "02:00:00:00:00:02"
-            } else {
-                // A null hardware address yields an empty string, distinct from the placeholder
-                // returned when no interface is found.
-                val addr: ByteArray = netInterface.hardwareAddress ?: return ""
-                for (b in addr) {
-                    // Each byte becomes two uppercase hex digits plus a colon: bytes 0x0A and 0xFF
-                    // give "0A:FF:" before the last colon is removed.
-                    mac.append(String.format("%02X:", b))
-                }
-                if (mac.isNotEmpty()) {
-                    mac.deleteCharAt(mac.length - 1) // 去掉最后一个':'
-                }
-                return mac.toString()
-            }
-        } catch (e: SocketException) {
-            e.printStackTrace()
-            return "02:00:00:00:00:02"
-        }
+        // True once an interface was read without an error, even if it has no address.
+        var answered = false
+        for (netInterface in macInterfaces()) {
+            val address = readMacAddress(netInterface)
+            if (!address.isNullOrEmpty()) {
+                return address
+            }
+            if (address != null) {
+                answered = true
+            }
+        }
+        // An empty string means that an interface exists but reports no address, distinct from the
+        // placeholder returned when no interface could be read.
+        return if (answered) "" else UNKNOWN_MAC_ADDRESS
     }
 
     /**
@@ -157,4 +153,55 @@
         }
         return ""
     }
+
+    /**
+     * Yields the preferred interfaces that exist, then the other Ethernet and WLAN interfaces. The
+     * sequence is lazy, so all interfaces are listed only when no preferred one has an address.
+     */
+    private fun macInterfaces(): Sequence<NetworkInterface> = sequence {
+        for (name in PREFERRED_INTERFACES) {
+            val netInterface = findInterface(name)
+            if (netInterface != null) {
+                yield(netInterface)
+            }
+        }
+        yieldAll(otherInterfaces())
+    }
+
+    private fun findInterface(name: String): NetworkInterface? {
+        try {
+            return NetworkInterface.getByName(name)
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Sorted by name, so that the result does not depend on the order the system lists them in.
+    private fun otherInterfaces(): List<NetworkInterface> {
+        try {
+            val all = NetworkInterface.getNetworkInterfaces()?.toList() ?: return emptyList()
+            return all.filter { netInterface ->
+                netInterface.name !in PREFERRED_INTERFACES &&
+                        INTERFACE_PREFIXES.any { netInterface.name.startsWith(it) }
+            }.sortedBy { it.name }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
+     * Returns null if the interface cannot be read and an empty string if it reports no address.
+     */
+    private fun readMacAddress(netInterface: NetworkInterface): String? {
+        try {
+            val addr: ByteArray = netInterface.hardwareAddress ?: return ""
+            // Each byte becomes two uppercase hex digits: bytes 0x0A and 0xFF give "0A:FF".
+            return addr.joinToString(":") { String.format("%02X", it) }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
